A channel carries a name, a handle and a section, but it offers no way to ask whether it fits something a user typed into a search box. A screen that wants to filter channels has to compare the raw strings itself, and a plain comparison misses accented titles when the user types without accents or in another case. Let a channel answer that question directly: ignore case and accents, accept several words in any order across those three texts, and let an empty search keep every channel. Existing construction, equality and hashing must stay as they are.

The class is a plain record today: public final fields, constructors that assign them, then equality, hashing and text output. The fields hold everything a text search needs, but nothing here turns them into an answer for a typed query. Any screen that wants filtering has to choose the fields and the comparison rules on its own, and two screens could easily choose differently.

The obvious shortcut, calling contains on the name, is weak for this data. The sections in the catalogue include French titles with accents, and people on a remote or a phone keyboard often leave accents out. Take a channel with name "Économie Soir", handle "@ecosoir" and section "Télé & replays". At present "Économie Soir".contains("economie") is false, because both the capital and the accent differ, and "Télé & replays".contains("tele") is false for the same reasons. The query "soir tele" also fails against each field separately, since its words live in two of them.

I want a public matches method that takes the query and returns a boolean. Both sides go through the same folding step: decompose with Normalizer in NFD form, drop the non-spacing marks, then lower-case. For the channel above the searchable text becomes "economie soir", "@ecosoir" and "tele & replays", each on its own line. The query "soir tele" splits into two words, both are found, and the answer is true. The query "soir sport" gives false, because "sport" occurs nowhere.

Requiring every word, rather than any word, makes a longer query narrow the list, which is what people expect while typing. Word order does not matter, and the words may come from different fields. The line break between the fields is there for a reason: without it "soirtele" would match by running from the end of the handle into the section. Since the query is split on whitespace, no word can contain a line break, so that separator can never be matched by accident.

I limit the search to name, handle and section because those are the texts a user can be expected to recognise. The id, image and URL would produce hits that look random, as a short word can easily turn up inside an identifier or an address. The kind is closer to an internal label, so I leave it out too. Including the section means that typing a section's title keeps all of its channels, which seems a useful result and not noise.

Nulls need some care, because the constructor stores whatever it receives. One caller passes a section taken from another object's title, and that may well be null in some cases. Folding turns null into an empty string, so a missing field contributes nothing and the literal word "null" never becomes searchable. A null query takes the same path. A blank query trims down to an empty string, the split then yields one empty word, and every text contains it, so all channels are kept without a special branch.

Lower-casing uses Locale.ROOT, since the device language should not change the result; under a Turkish locale a capital I would otherwise become a dotless letter and stop matching. I considered storing the folded text in a field at construction, but then every channel would pay for it even when nobody searches, and a record whose fields are its contents would gain a derived one. Folding on each call is probably cheap enough for a list a person browses. Only the two patterns are shared, as static constants, so they are compiled once.

Nothing changes for present callers: the constructors keep their signatures and assignments, and the instance fields stay the same, so equality has nothing new to consider. Tests should pin down an unaccented query against an accented name, two words spread over name and section in either order, one missing word giving false, a word that would only fit across a field boundary giving false, blank and null queries giving true, and a null section neither throwing nor matching "null".

@@ -2,17 +2,25 @@
  * Immutable channel record: a name, an id, a handle, a section, an optional video list, a kind, an
  * image, a URL, a category and a live-URL flag. A second constructor fills defaults from a bit
  * mask, and equals, hashCode and toString cover all ten fields, so channels with equal contents
- * match as keys.
+ * match as keys. A channel can also be tested against a typed search query, which looks at the
+ * name, the handle and the section and ignores case and accents.
  */
 package app.iptv;
 
 import kotlin.jvm.internal.Intrinsics;
 import app.util.Hashing;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class Channel2 {
+   // The accents that canonical decomposition splits off from their base letters.
+   private static final Pattern ACCENTS = Pattern.compile("\\p{Mn}+");
+   private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
    public final boolean liveUrl;
    public final String name;
    public final String url;
@@ -46,6 +54,32 @@
       this.url = url;
       this.cat = cat;
       this.liveUrl = liveUrl;
+   }
+
+   // Tells whether this channel fits a search query. Every word of the query must occur in the
+   // name, the handle or the section, in any order, and different words may come from different
+   // fields. Case and accents are ignored. A blank or null query fits every channel.
+   public final boolean matches(String query) {
+      // The line breaks keep a word from matching across the end of one field and the start of
+      // the next.
+      String text = fold(this.name) + "\n" + fold(this.handle) + "\n" + fold(this.section);
+      // A blank query splits into one empty word, which every text contains.
+      for (String word : WHITESPACE.split(fold(query).trim())) {
+         if (!text.contains(word)) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   // Reduces text to lower case without accents, and null to empty. The root locale keeps the
+   // result independent of the device language.
+   private static String fold(String text) {
+      if (text == null) {
+         return "";
+      }
+      String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+      return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
    }
 
    @Override
